When the in-store partners or the e-vouchers fail to load on the cash page of the rewards tab, the section shows an error and stays that way when the member leaves the tab and comes back. Selecting the tab only reports a screen view. A short connection loss therefore leaves an error on screen long after the connection is back.

Selecting the tab should load again any of these two sections that currently shows an error. A section that has loaded, or is still loading, should be left alone, and the screen view should be reported as before.

Today loadPartners and loadEvouchers each put their section into ViewState.Status.LOADING, subscribe, and end with either a list or a ViewState that holds a FendatiaException. After an error the fragment keeps no record of it, because the exception goes straight into the adapter. onTabSelected only fires the analytics tag, so returning to the tab cannot react to a failed section. The class comment names pull to refresh and a new region as the ways to load again, and both require something other than simply coming back to the page.

The moment to react already exists. RewardsTabsFragment calls fragment.onTabSelected() when the fragment is a BrivaTixFragment, so the host needs no change. What is missing is the knowledge of which section failed. I keep one Boolean per section, partnersFailed and evouchersFailed, and let onTabSelected start the matching load when its flag is true. Two flags are better than one shared flag, because the sections load independently and a good list should not be replaced by a loading state just because its neighbour failed.

Calling onRefresh from onTabSelected would be shorter, but it is too broad. It would reload both sections on every selection, and by its name it belongs to the pull gesture, so it may do more than load these two lists. Reading the failure back from the adapter is another option, but apart from its click streams I only see setDataState used on it here, and I would have to check whether BrivaTixCategoryAdapter exposes its state. A flag set next to setDataState needs nothing from the adapter and stays easy to compare with what the section displays.

Each flag follows the state of its section. It becomes false when the load starts, false again on success, and true on error. Clearing it at the start matters, because otherwise a second selection during a retry would start another request for the same section. Clearing it on success looks redundant, but two loads of one section can overlap, for example when the region changes during a load. If the newer load fails first and the older one then delivers a list, the section shows that list, and the flag should agree with it.

Take a case where the partners arrive and the e-voucher request fails. Under the present code, selecting the tab fires the tag and the e-voucher error remains. With the flags, partnersFailed is false and evouchersFailed is true, so the same selection fires the tag, puts only the e-voucher section into LOADING and requests the e-vouchers once. If the member selects the tab again before the answer arrives, evouchersFailed is already false and no further request starts. If that retry fails as well, the flag is true again and the next selection tries once more.

The view needs care, because the host may report the selection before the view exists or after it is destroyed. Loading then would touch a lateinit adapter that may not be set, or a binding that belongs to an old view. I therefore return early when view is null. Nothing is lost by this, since building the view starts both loads, and those loads reset the flags. The analytics call stays ahead of this check, so the screen view is reported whether or not there is a view.

The swipe spinner needs no new handling. The e-voucher callbacks already set isRefreshing to false on success and on error, and a retry that starts from the tab does not turn the spinner on, so the section's own loading state is the only sign of it. The balance section stays outside this change, because neither of the two loads feeds it. The class comment should mention the new way a section is loaded again.

A test should fail one section, select the tab, and expect exactly one new request for that section and none for the other. It should also pin down that selecting during a load, after two successes, or without a view starts no request, and that the analytics tag fires in each of these cases.

@@ -38,8 +38,9 @@
 /**
  * Used by RewardsTabsFragment: the rewards tab's cash page. The cash balance's progress to the
  * next cash reward, the region's in-store cash partners, then the e-vouchers the member can buy
- * with cash miles; pull to refresh or a new region loads them again. View all opens the in-store
- * or the e-voucher partners; a partner or an e-voucher opens its details.
+ * with cash miles; pull to refresh or a new region loads them again, and selecting the tab loads
+ * again a section that shows an error. View all opens the in-store or the e-voucher partners; a
+ * partner or an e-voucher opens its details.
  */
 class BrivaTixFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, ScrollableScreen {
 
@@ -63,6 +64,16 @@
      * was when a load fails.
      */
     private var dranotoVMs = ArrayList<DranotoViewModel>()
+    /**
+     * Whether the in-store partners section shows the error of a failed load. Selecting the tab
+     * then loads that section again.
+     */
+    private var partnersFailed = false
+    /**
+     * The same for the e-voucher section. The two are kept apart so that a section that loaded is
+     * left alone when the other one failed.
+     */
+    private var evouchersFailed = false
     private var navigationUIListener: NavigationUIListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,30 +130,38 @@
     private fun loadPartners() {
         // The section shows its loading state before the request starts.
         partnersAdapter.setDataState(ViewState(ViewState.Status.LOADING))
+        // Cleared before the request, so selecting the tab during the load starts no second one.
+        partnersFailed = false
         // An error that is not a FendatiaException becomes a generic-error one, so the section
         // still gets an error it can show.
         disposables.add(partnersVM.getCurrentLocationThenFetchPartners(true,
             R.string.paramValue_category_brivaTix, R.string.paramValue_interaction_partnersInStore)
             .subscribe({ partners ->
+                // Loads can overlap, so the flag follows whichever result is shown last.
+                partnersFailed = false
                 partnersAdapter.setDataState(ViewState(ArrayList<Any>(partners)))
             }, { error ->
+                partnersFailed = true
                 partnersAdapter.setDataState(ViewState(error as? FendatiaException ?: FendatiaException(ErrorCode.GENERIC_ERROR)))
             }))
     }
 
     private fun loadEvouchers() {
         evouchersAdapter.setDataState(ViewState(ViewState.Status.LOADING))
+        evouchersFailed = false
         // Results are moved to the main thread because the callbacks update the adapter and the
         // swipe view.
         disposables.add(DranotoViewModel.getCurrentLocationThenFetchEvouchers()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                evouchersFailed = false
                 dranotoVMs = ArrayList(result.dranotoVMs.orEmpty())
                 evouchersAdapter.setDataState(ViewState(ArrayList<Any>(dranotoVMs)))
                 // The spinner is turned off here, on success and on error, whatever state the
                 // partner load is in.
                 binding.swipeRefresh.isRefreshing = false
             }, { error ->
+                evouchersFailed = true
                 evouchersAdapter.setDataState(ViewState(error as? FendatiaException ?: FendatiaException(ErrorCode.GENERIC_ERROR)))
                 binding.swipeRefresh.isRefreshing = false
             }))
@@ -164,6 +183,16 @@
             R.string.paramValue_category_brivaTix,
             R.string.paramValue_interaction_brivaTixScreen
         )
+        reloadFailedSections()
+    }
+
+    private fun reloadFailedSections() {
+        // The host may report the tab before the view is built or after it is destroyed. Building
+        // the view starts both loads, so there is nothing to do without one.
+        if (view == null) return
+        // A section that has loaded or is still loading is left as it is.
+        if (partnersFailed) loadPartners()
+        if (evouchersFailed) loadEvouchers()
     }
 
     fun setNavigationUIListener(listener: NavigationUIListener) {
